The screen tests can rotate the top screen, but they cannot reproduce Android dropping a stopped screen in the background and later rebuilding it from its intent and saved state. Screens that keep typed values or selections only in fields, or that save state which does not survive a parcel, would pass every test today. Tests need a way to put the top screen through that cycle.

The test base keeps a stack of activity controllers. `open` builds a started screen from a parcelled copy of its intent, `back` unwinds finished screens, and `recreate` hands the top controller to Robolectric's `recreate()`. That models a configuration change while the screen is running. What it does not model is the other common way a screen loses its instance: the user leaves it, the screen stops, Android saves its state and destroys it, and when the user returns a fresh instance is created from the original intent plus the saved Bundle. In that cycle the Bundle also crosses a parcel, so anything that cannot be parcelled or unparcelled with the app's class loader breaks. None of this is exercised today.

I will add a protected `restore()` beside `recreate()`. It pops the top controller, pauses and stops it, asks it to save into a new Bundle, keeps its intent and concrete class, and destroys it. Then it builds a new controller of the same class from a parcelled copy of the intent and `setup(state)` with a parcelled copy of the Bundle, pushes it and idles the main looper, as `recreate` and `back` do. I could call `recreate()` twice or build the new screen directly from the live Bundle. But the first still models a rotation, and the second skips the parcel that makes this path fail in real use.

The intent copy code in `open` does exactly what `restore` needs for the intent. So I move it into a private static `handedOn(Intent)` helper and let both methods use it. `open` keeps its comment and does the same thing as before: the same parcel round trip, the same `setup()`, the same push. The Bundle copy uses `writeBundle`/`readBundle` with the screen's class loader, so custom parcelables in the state resolve the way Android resolves them. The class comes from `getClass()` under an unchecked cast to `Class<Activity>`. Robolectric builds real activity classes, so that is the screen's own class, and the result still fits the stack's `ActivityController<? extends Activity>`. The change needs an `android.os.Bundle` import.

Edge cases. The top screen is normally resumed when a test calls this, so pause and stop are valid transitions. For the bottom screen, MainActivity built by `start()` without an explicit intent, `getIntent()` returns the default intent Robolectric gave it, which copies fine. The screens below stay as they are, so a later `back()` still restarts them.

As an example, after `start()` and `openOrders()` the top is a Vorgkopfgrid. Today `recreate()` yields a new Vorgkopfgrid through a rotation-style cycle while it is running. With `restore()`, that Vorgkopfgrid is stopped and destroyed first, and a new instance is built from the copied intent and the parcelled state. A value typed into a field that the screen restores only from a retained object would then come back empty, which a test can pin down with `text(id)` after `restore()`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.ViewGroup;
@@ -66,11 +67,7 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         screens.peek().pause().stop();
         // Android hands the new screen its own copy of the intent and its extras.
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        ActivityController<T> next = Robolectric.buildActivity(screen, Intent.CREATOR.createFromParcel(parcel)).setup();
-        parcel.recycle();
+        ActivityController<T> next = Robolectric.buildActivity(screen, handedOn(intent)).setup();
         screens.push(next);
         return next.get();
     }
@@ -89,6 +86,38 @@
     protected void recreate() {
         screens.peek().recreate();
         idle();
+    }
+
+    /**
+     * Ends the top screen while it is stopped and builds it again from its intent and the state it saved,
+     * as Android does with a screen it had to drop in the background.
+     */
+    protected void restore() {
+        ActivityController<? extends Activity> dropped = screens.pop();
+        dropped.pause().stop();
+        Bundle state = new Bundle();
+        dropped.saveInstanceState(state);
+        Intent intent = dropped.get().getIntent();
+        @SuppressWarnings("unchecked")
+        Class<Activity> screen = (Class<Activity>) dropped.get().getClass();
+        dropped.destroy();
+        // Android hands the saved state on through a parcel as well.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle handedState = parcel.readBundle(screen.getClassLoader());
+        parcel.recycle();
+        screens.push(Robolectric.buildActivity(screen, handedOn(intent)).setup(handedState));
+        idle();
+    }
+
+    private static Intent handedOn(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
     }
 
     protected void pressBack() {
